The South American cup always opens with a 16-team preliminary round. Some saves and setups want the older format: the 32 group-stage clubs come straight from the national slots, with no preliminary at all. Today the only way to skip the preliminary is for it to fail to reach 16 clubs. When that happens, every preliminary club is thrown into the group draw and the draw keeps only the first 32. I want a deliberate option to run the cup without a preliminary that still fills exactly 32 group places fairly by country. The default format must stay as it is.

Right now `validaPadraoPreLibertadores` always hands each country `VAGAS_PRE[i]` preliminary places and `VAGAS_GRUPOS[i]` group places, plus one extra for the first country when there is no previous champion. A top-up loop then fills up to `N_PRE` and `N_GRUPOS` in list order. The pre-tournament list it returns pairs strongest against weakest. `adicionaTimes` only skips the preliminary when `criaPreLibertadores` refuses a list whose size is not 16. In that case it passes the whole `timesPre` to `criaGruposLibertadores`, which appends those clubs to the 28 group clubs. The draw indices from `Sorts.sortGC(8, 4)` probably cover only 32 of them. So there is no real "no preliminary" mode, only a degraded fallback that picks group clubs by list position rather than by any slot rule.

The group places the preliminary would have produced are `N_PRE` clubs cut down by two two-legged rounds, which leaves four winners. I name that as a constant, `N_VENCEDORES_PRE`, so the group target of 32 is written as 28 plus those four and not as a bare number. The four places need an owner when there is no preliminary. I give them one each to the first four countries of `PAISES`, kept in a `VAGAS_SEM_PRE` table next to the other two slot tables. That keeps the distribution readable in one place. It also keeps the top-up loop as the safety net for countries that cannot supply enough clubs.

I considered just zeroing the preliminary and letting the top-up loop find the extra four. The top-up walks the countries in order and asks each for everything still missing. The first country would then probably take all four places. A table is more honest and just as short.

The option itself is a boolean field, `semPreliminar`, defaulting to false. It comes with a constructor overload that delegates to the no-argument constructor, so the previous champion is still picked up the same way. It also gets a getter and a setter. `ControleLigas` keeps calling `new Libertadores()` and gets exactly today's behaviour. Saved games deserialise the new field as false, which is again today's behaviour, so `serialVersionUID` stays as it is. The setter only matters for the next distribution. I say so in its comment, because changing it after `adicionaTimes` does not rebuild anything.

Inside the distribution, the first loop now computes the preliminary and group counts per country from the flag. The top-up loop uses targets of 0 and 32 instead of `N_PRE` and `N_GRUPOS` when the flag is set. Nothing else in the flow changes. With an empty `timesPre`, the pairing loop returns an empty list, and `criaPreLibertadores` returns false because the size is not 16. `adicionaTimes` then calls `criaGruposLibertadores` with an empty list, so `todos` is exactly the 32 group clubs and the draw builds the eight groups. `atualizaHistoricoColocacao` iterates an empty `timesPre`, so nobody gets the preliminary exit record.

Take a new cup with no previous champion and the flag set. The first country receives 6 + 1 + 1 = 8 group places and the second 5 + 1 = 6. The third and fourth get 2 + 1 = 3 each and the remaining six get 2 each, which adds up to 32, with no preliminary clubs. Under the current lines the same situation gives 28 group places and 16 preliminary clubs, and the method returns 16 clubs in eight pairs. When a previous champion exists it is added first to `timesGrupos` and the extra is 0, so the first country gets 6 + 1 = 7 and the total is still 32.

Edge cases: a small country may have fewer clubs than its slots. The top-up then asks the countries in order for the shortfall toward 32, and `Pais.addVagasLibertadores` probably skips clubs already chosen. The javadocs need touching too. The class comment describes only the preliminary format. `validaPadraoPreLibertadores` says it returns the preliminary clubs, which with the flag is now an empty list. I add a sentence to each.

A test should pin down the new mode: 32 group clubs and zero preliminary clubs from the distribution, a null `getFasePreliminar()`, and a non-null `getFaseGrupos()` after `adicionaTimes`. It should also check that the existing test's 28 and 16 counts still hold for the default constructor and for `new Libertadores(false)`.

@@ -17,7 +17,8 @@
 /**
  * Copa continental da America do Sul, montada como a liga dos campeoes: 16 times jogam a fase
  * preliminar (duas rodadas de ida e volta, formula 142) e os 4 vencedores se juntam aos 28 dos grupos;
- * 8 grupos de 4, os dois primeiros de cada um vao ao mata-mata.
+ * 8 grupos de 4, os dois primeiros de cada um vao ao mata-mata. Sem fase preliminar, os 32 times
+ * vao direto aos grupos e as 4 vagas dos vencedores passam aos quatro primeiros paises da lista.
  */
 public class Libertadores extends kon implements Serializable {
 
@@ -27,13 +28,16 @@
 	private static final int[] PAISES = {29, 11, 195, 150, 42, 46, 60, 151, 26, 198};
 	private static final int[] VAGAS_GRUPOS = {6, 5, 2, 2, 2, 2, 2, 2, 2, 2};
 	private static final int[] VAGAS_PRE = {2, 2, 2, 2, 2, 2, 2, 2, 0, 0};
-	private static final int N_GRUPOS = 28, N_PRE = 16;
+	// vagas extras nos grupos quando nao ha fase preliminar (as dos vencedores dela)
+	private static final int[] VAGAS_SEM_PRE = {1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+	private static final int N_GRUPOS = 28, N_PRE = 16, N_VENCEDORES_PRE = 4;
 
 	private MataMata fasePreliminar = null;
 	private Liga faseGrupos = null;
 	private ArrayList<Teams> timesGrupos = new ArrayList<Teams>();
 	private ArrayList<Teams> timesPre = new ArrayList<Teams>();
 	private Teams ultimoCampeao = null;
+	private boolean semPreliminar = false;
 
 	/** O campeao da edicao anterior (a que esta sendo substituida) tem vaga nos grupos. */
 	public Libertadores() {
@@ -43,6 +47,20 @@
 			ultimoCampeao = anterior.getCampeaoAnoAnterior().getTimeCampeao();
 		}
 	}
+
+	/**
+	 * Como o construtor padrao; com semPreliminar, nao ha fase preliminar e os 32 times dos grupos
+	 * saem direto das vagas dos paises.
+	 */
+	public Libertadores(boolean semPreliminar) {
+		this();
+		this.semPreliminar = semPreliminar;
+	}
+
+	public boolean isSemPreliminar() { return semPreliminar; }
+
+	/** Vale para a proxima chamada de adicionaTimes; os times ja distribuidos nao mudam. */
+	public void setSemPreliminar(boolean semPreliminar) { this.semPreliminar = semPreliminar; }
 
 	/** Vagas por pais e fase preliminar; sem ela, todos os times vao direto ao sorteio dos grupos. */
 	public void adicionaTimes() {
@@ -54,7 +72,8 @@
 	/**
 	 * Distribui as vagas pelos paises (o campeao anterior ocupa a vaga extra do primeiro pais) e
 	 * completa o que faltar com os paises da lista; devolve os times da fase preliminar, o mais
-	 * forte contra o mais fraco.
+	 * forte contra o mais fraco. Sem fase preliminar, os grupos ficam com 32 times e a lista
+	 * devolvida vem vazia.
 	 */
 	public ArrayList<Teams> validaPadraoPreLibertadores() {
 		timesGrupos.clear();
@@ -64,12 +83,16 @@
 		if (ultimoCampeao != null) {
 			timesGrupos.add(ultimoCampeao);
 		}
+		int alvoPre = semPreliminar ? 0 : N_PRE;
+		int alvoGrupos = semPreliminar ? N_GRUPOS + N_VENCEDORES_PRE : N_GRUPOS;
 		for (int i = 0; i < PAISES.length; i++) {
 			int extra = (i == 0 && ultimoCampeao == null) ? 1 : 0;
-			getPais(i).addVagasLibertadores(this, VAGAS_PRE[i], VAGAS_GRUPOS[i] + extra);
+			int pre = semPreliminar ? 0 : VAGAS_PRE[i];
+			int grupos = VAGAS_GRUPOS[i] + extra + (semPreliminar ? VAGAS_SEM_PRE[i] : 0);
+			getPais(i).addVagasLibertadores(this, pre, grupos);
 		}
 		for (int i = 0; i < PAISES.length; i++) {
-			getPais(i).addVagasLibertadores(this, Math.max(0, N_PRE - timesPre.size()), Math.max(0, N_GRUPOS - timesGrupos.size()));
+			getPais(i).addVagasLibertadores(this, Math.max(0, alvoPre - timesPre.size()), Math.max(0, alvoGrupos - timesGrupos.size()));
 		}
 		Collections.sort(timesGrupos, Sorts.NivelReputacaoComparator);
 		Collections.sort(timesPre, Sorts.NivelReputacaoComparator);
